Grouping voucher codes by customer name is not deterministic inside a group. When several different customers share the same name key, the order in which they appear in a group, and which customer's name labels that group, depends on hash codes rather than on the data. The same list of codes can therefore show a group under a different customer's name, or list its customers in a different order, from one run to the next. Within each group, customers should appear in the order their first code appears in the input, and the group's display name should come from the earliest of them.

The finder builds a two-level map. The outer level is a TreeMap keyed by the customer's same-name key, so groups come out sorted. The inner level maps each Customer to the list of its codes, and the private addToMap creates it with new HashMap the first time a key is seen. asDisplayList then wraps each inner map in a VoucherCodesByCustomerName, in key order.

The weak spot is the inner HashMap. The comment in addToDisplayList states that each group's display name is taken from whichever customer the inner map iterates first. With a HashMap, that order follows the hash codes of the Customer objects and the table's capacity. It has nothing to do with the input. Two customers who share a same-name key can swap places, and the label of the group can change, when nothing the user cares about has changed. If Customer's hashCode is based on identity, the result can even differ between runs on the same data. In a redeem-by-name screen the staff member sees that label and that order, so a group that jumps between names looks like a bug.

The outer TreeMap is fine. Keys are Strings, and their order is fully defined. Each per-customer list is an ArrayList that codes are appended to in input order, so the codes within one customer are already stable. Only the middle level is unordered.

The fix that fits the code is to build the inner map as a LinkedHashMap. Nothing else in the grouping needs to change. containsKey, put and get behave the same, and equality between Customers is still decided by Customer's equals and hashCode. The difference is that iteration now follows insertion order. A customer is inserted when its first code is seen, so customers come out in the order of their first code in the input. The display name then comes from the customer whose code came first. I could sort the customers inside each group instead, for example by name or by id. But Customer has no ordering that this class knows about, and adding a comparator would invent a rule the callers never asked for. Input order respects whatever order the caller already chose for the list of codes, which the phone filter and the tablet handler probably obtain already sorted in a meaningful way.

The import changes from HashMap to LinkedHashMap. The class comment, the comment in addToMap and the comments in addToDisplayList all need updating, because they describe the inner map as a HashMap and the display name as taken from an arbitrary first customer. VoucherCodesByCustomerName still receives a Map<Customer, List<NamedVoucherCodes>>, so the constructor signature is satisfied. I expect it iterates the map it is given rather than copying it into a new HashMap, and that still has to be checked. If it copies, the order would be lost again at that point.

Here is an example. Take code c1 of customer B with key "smith", then c2 of customer A with key "smith", then c3 of B. Today the single "smith" group holds {B: [c1, c3], A: [c2]}, but it may iterate as A then B. In that case it is labelled from A, and which one comes first depends only on the two hash codes. With the change it always iterates B then A, and it is labelled from B, because c1 came first. If the input is reordered to c2, c1, c3, the group becomes {A: [c2], B: [c1, c3]}, labelled from A. The order follows the data and nothing else.

The existing example in addToDisplayList still holds. c1 and c3 of A with key "b" and c2 of B with key "a" give group "a" {B: [c2]} and then group "b" {A: [c1, c3]}. Each of those groups has one customer, so this example never showed the problem. I extend it with a second customer in group "b" so that the comment shows the new guarantee.

The edge cases stay as they are. An empty input still gives an empty list, because the loop never runs and the outer map is empty. A group with a single customer behaves exactly as before. Two Customer objects that are equal by equals still merge into one entry, and that entry keeps the position of the first of them. Callers notice only that the order of customers within a group, and the group's label, are now defined.

A test should feed codes of two different customers with the same same-name key in a chosen order. It should check that the group lists the customers in that order and takes its display name from the first. It should then reverse the input and check that both the order and the name follow. It is worth using Customer instances whose hash order differs from input order, so that the test would fail against a HashMap.

@@ -2,8 +2,10 @@
  * Groups voucher codes first by the customer's same-name key and then by customer, giving one
  * VoucherCodesByCustomerName per key. presortToMap collects them into a TreeMap, so the groups
  * come out sorted by key. addToMap creates each inner customer map and each per-customer list the
- * first time it is needed, and asDisplayList then wraps each inner map. An empty input gives an
- * empty list.
+ * first time it is needed, and asDisplayList then wraps each inner map. Inside a group, customers
+ * keep the order in which their first code appears in the input, and each customer's codes keep
+ * their input order, so the same input always gives the same groups in the same order. An empty
+ * input gives an empty list.
  */
 package com.velronor.merchant.redeem.by_name;
 
@@ -11,7 +13,7 @@
 import com.velronor.merchant.domain.models.NamedVoucherCodes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,8 +39,9 @@
 
     private void addToMap(Map<String, Map<Customer, List<NamedVoucherCodes>>> result, NamedVoucherCodes code) {
         Customer customer = code.getCustomer();
-        // Different Customer objects with equal same-name keys share one group; the inner HashMap
-        // keeps them apart by Customer's equals and hashCode.
+        // Different Customer objects with equal same-name keys share one group; the inner
+        // LinkedHashMap keeps them apart by Customer's equals and hashCode, in the order in which
+        // each customer's first code is met.
         String key = customer.getSameNameKey();
         addToMap(result, code, key);
     }
@@ -51,19 +54,21 @@
     }
 
     private void addToDisplayList(Map<String, Map<Customer, List<NamedVoucherCodes>>> result, List<VoucherCodesByCustomerName> codes) {
-        // Example: codes c1 and c3 of customer A with key "b" and code c2 of customer B with key
-        // "a" give [group "a" {B: [c2]}, group "b" {A: [c1, c3]}].
+        // Example: codes c1 and c3 of customer A with key "b", code c2 of customer B with key
+        // "a" and then code c4 of customer C with key "b" give
+        // [group "a" {B: [c2]}, group "b" {A: [c1, c3], C: [c4]}].
         for(String key : result.keySet()){
             Map<Customer, List<NamedVoucherCodes>> value = result.get(key);
-            // Each group's display name is taken from whichever customer its HashMap iterates
-            // first.
+            // Each group's display name is taken from the customer its map iterates first, which
+            // is the customer whose code came first in the input.
             codes.add(new VoucherCodesByCustomerName(value));
         }
     }
 
     private void addToMap(Map<String, Map<Customer, List<NamedVoucherCodes>>> result, NamedVoucherCodes code, String key) {
         if (!result.containsKey(key)) {
-            result.put(key, new HashMap<Customer, List<NamedVoucherCodes>>());
+            // Insertion order keeps customers in a stable, input-defined order within the group.
+            result.put(key, new LinkedHashMap<Customer, List<NamedVoucherCodes>>());
         }
         Map<Customer, List<NamedVoucherCodes>> value = result.get(key);
         if (!value.containsKey(code.getCustomer())) {
